The main-menu marquee cycle in TaskRunnable has its timing fixed in code: the follow-up step is always posted after 7 seconds and the marquee runnable is posted again after 14 seconds. A screen that wants a faster or slower rotation cannot get one without copying this class. The caller should be able to choose both delays when it builds the runnable. Existing callers must keep today's 7 s and 14 s timing unchanged. Negative delays make no sense for this cycle and should be rejected as soon as the runnable is built.

For kind 0, `run()` does four things. It casts its three stored objects to the fragment, a `Handler` and a `Ref.ObjectRef`. It selects every marquee view so the text starts scrolling. It posts `new ScreenInitRunnable(this_, 2)` with a delay of `7000L`. Then it posts whatever runnable `startMarquee.element` holds with a delay of `14000L`. The main menu builds the runnable with `new TaskRunnable(this, handler, taskRef, 0)` and stores it in `taskRef.element`, so the instance that runs is almost certainly the one it posts again. That makes the 14000 ms value the period of a repeating cycle, and the 7000 ms value the offset of the follow-up step inside each period. Both are literals inside `run()`, so no caller can change them.

The fix is to make the two delays part of the runnable's state. The class already keeps its inputs in public final fields set once in the constructor. I follow that pattern and add two long fields, `followUpDelayMs` and `repeatDelayMs`. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_FOLLOW_UP_DELAY_MS` at 7000 and `DEFAULT_REPEAT_DELAY_MS` at 14000. The main menu's call therefore compiles unchanged and gets the same timing it gets today. `run()` then passes the fields to `postDelayed` instead of the literals.

One alternative is to stuff the delays into the `argument` slot or into the `Ref.ObjectRef`. That would overload an object whose role is already fixed as "the runnable to repost", and every caller would have to cast. Another is to derive the follow-up delay as half the repeat delay. That matches today's numbers by coincidence and keeps the caller from moving the follow-up step on its own. Two explicit values are simpler and say exactly what they mean.

Because the instance reposts itself, whatever delays it was built with stay in force for every later cycle. A caller that wants different timing builds a new runnable and stores that in `taskRef.element`. I note this in the field comments so nobody expects to change the delays on an instance that is already running.

The constructor validates the delays. A negative value is almost certainly a caller mistake, and failing at construction points at the call site instead of giving a cycle that silently fires at once. So the six-argument constructor throws `IllegalArgumentException` if either delay is below zero. Zero is allowed: a follow-up or repeat posted with no delay is a legitimate, if unusual, request. I do not require the repeat delay to exceed the follow-up delay. Both posts are independent calls on the same handler, and the code today puts no order between them beyond the values chosen. The check runs for every kind, but the defaults are positive, so the four-argument path can never throw.

The other kinds ignore the delays entirely. The default branch returns immediately, as it does now, and I leave its comment alone. The class Javadoc and the inline comment about delays in `run()` get a short mention that the delays now come from the constructor, so neither keeps implying fixed timing.

Some examples of the behaviour. With the existing call `new TaskRunnable(this, handler, taskRef, 0)`, the fields hold 7000 and 14000, so `run()` posts the follow-up at 7000 ms and the repeat at 14000 ms, exactly as now. With `new TaskRunnable(this, handler, taskRef, 0, 3000L, 6000L)`, the follow-up lands at 3000 ms and the marquee restarts every 6000 ms. With `-1L` as either delay, construction throws before anything is posted.

A test should pin several things. The four-argument constructor must expose 7000 and 14000 in the new fields. The six-argument constructor must store the given values verbatim, including zero. A negative value in either position must throw `IllegalArgumentException`. With a mocked or shadowed `Handler` and a stub fragment, a test can also check that kind 0 calls `postDelayed` with the configured values rather than the defaults.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link Runnable} whose action is chosen by its kind: starting the marquee labels of the main menu,
- * or handing a task to a wrapped executor.
+ * or handing a task to a wrapped executor. The delays of the marquee cycle can be chosen when the
+ * runnable is built; otherwise the defaults below are used.
  */
 public final class TaskRunnable implements Runnable {
     public final Object target;
@@ -18,11 +19,33 @@
     // selects which action run() performs
     public final int kind;
 
+    // default delays of the main-menu marquee cycle, in milliseconds
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 7000L;
+    public static final long DEFAULT_REPEAT_DELAY_MS = 14000L;
+
+    // delay before the follow-up screen step is posted (kind 0 only); fixed for the life of this
+    // runnable, so every reposted cycle keeps it
+    public final long followUpDelayMs;
+
+    // delay before startMarquee's runnable is posted again (kind 0 only); fixed for the life of
+    // this runnable, so every reposted cycle keeps it
+    public final long repeatDelayMs;
+
     public TaskRunnable(Object target, Object task, Object argument, int kind) {
+        this(target, task, argument, kind, DEFAULT_FOLLOW_UP_DELAY_MS, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    public TaskRunnable(Object target, Object task, Object argument, int kind,
+                        long followUpDelayMs, long repeatDelayMs) {
+        if (followUpDelayMs < 0L || repeatDelayMs < 0L) {
+            throw new IllegalArgumentException("Marquee delays must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.task = task;
         this.argument = argument;
+        this.followUpDelayMs = followUpDelayMs;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     @Override
@@ -53,12 +76,12 @@
                 this_.getBinding().marqueeTagline.setSelected(true);
                 this_.getBinding().marqueeFooter.setSelected(true);
 
-                // Handle delays for text marquee behavior
-                handler.postDelayed(new ScreenInitRunnable(this_, 2), 7000L);
+                // Handle delays for text marquee behavior, as chosen at construction
+                handler.postDelayed(new ScreenInitRunnable(this_, 2), followUpDelayMs);
                 Runnable runnable = (Runnable) startMarquee.element;
                 // startMarquee's runnable must be set before this runs, or the null check fails.
                 Intrinsics.checkNotNull(runnable);
-                handler.postDelayed(runnable, 14000L);
+                handler.postDelayed(runnable, repeatDelayMs);
                 return;
             }
             default: {
